The settlement tests leave several payouts unchecked. A doubled hand is only ever set up inside a split round, so nothing shows what a doubled single hand pays on a win, a push or a bust. No split round covers the dealer busting. Insurance is never checked alongside a winning hand or a player blackjack. These are the payouts a player notices first when they go wrong. The suite should pin each of them down with exact chip counts, and its comments should say that doubled stakes and insurance are covered.

The class settles hands by calling Table.dealerPlay directly. Each case sets Table's static hands, the bet and the insurance first. newRound builds a fresh PlayerHand and DealerHand, puts them into Table, clears Table.insuranceBet and sets the bet to 20. The header comment gives the rule every assert follows: chips end at 1000 plus the settlement, which is twice the stake on a win, the stake on a push and nothing on a loss. What counts as "the stake" changes once a hand is doubled. The split test shows this: its third round sets player.secondDoubled before dealing the dealer 10, 8, and the asserted 1060 is 1000 plus 20 from one push plus 40 from the doubled push.

That is the gap. Doubling appears to be set only inside split rounds. The plain, unsplit path with firstDoubled set is probably never run. A mistake there, such as doubling the stake only when split is true, or paying a doubled bust when the dealer also busts, would pass every current case. The split rounds also never meet a dealer bust. The dealer-bust rule has its own test, but only for a single hand, and it matters most per hand: one split hand that busts early has to lose while its sibling is paid.

Insurance has a similar hole. Its test shows insurance paying twice its stake of 10 on a dealer blackjack, and paying nothing on a three-card 21. In both cases the player's 19 loses, so the hand's payout is zero and only insurance moves the count. Nothing checks insurance together with a hand that wins or pushes. If the insurance stake were wrongly returned when the hand wins, or insurance were skipped whenever the hand pushes, no current assert would catch it.

I don't want a new test class or a helper that sets up rounds. The file already has one style: a method per theme, several rounds per method, separated by newRound(), and every round ends in an exact chip count. I keep that style. Doubling on a single hand gets its own method, because no existing method is about it. The split and insurance gaps become extra rounds at the end of the methods that already own those themes.

The new method uses the same hands as earlier rounds so the numbers are easy to follow. firstDoubled is set by hand, as the split test already does, which makes the stake 40. 20 against the dealer's 18 should give 1000 + 80 = 1080 with firstWon true. 18 against 18 should push and return the doubled stake, 1000 + 40 = 1040, with neither firstWon nor dealerWins set. 10, 6, 10 against the dealer's 10, 6, 10 is a bust on both sides, and the doubled hand should still lose everything: 1000, with dealerWins true and firstWon false. The last round is the one most likely to catch a real slip, because a bust check placed after the dealer's bust check would pay 80.

For splits I add two rounds after the double push. In the first, the left hand is 10, 6, 10, the right is 10, 8, and the dealer busts with 10, 6, 10. The left hand busts first and loses, and the right hand is paid by the dealer's bust: 1000 + 40 = 1040, secondWon true, firstWon false. In the second, the left 10, 9 beats the dealer's 10, 8 and the doubled right 10, 7 loses. Only the left's 40 comes back, so the count is 1040 again. Without this round, a doubled split hand has only ever been seen to win or push, never to lose.

In these split rounds I assert only the per-hand flags and the chips. dealerWins and playerWins behave oddly in split play. In the third round they are both asserted false while both hands push. In the earlier rounds they look tied to one hand's result rather than to the round. I don't want the new cases to depend on a meaning I can't read off the code around them, so they rely on firstWon, secondWon and the chip count.

For insurance I add two rounds at the end of its method. In the first, 10, 9 beats the dealer's 10, 8 with insurance of 10. The hand pays 40 and insurance pays nothing, so 1040 with firstWon true. That shows the insurance stake stays lost on a winning hand. In the second, the player's ace and 10 meet the dealer's ace and 10. The two blackjacks push and return 20, and insurance pays twice its 10. That gives 1000 + 20 + 20 = 1040, with neither firstWon nor dealerWins set. That is the only case where the insurance payout and a non-zero hand payout happen in the same settlement.

Edge cases follow from newRound. Every round that needs a double or a split sets the flag again after newRound(), because the fresh PlayerHand starts without them. Every insurance round sets Table.insuranceBet = 10 again, because newRound clears it. The comment in newRound explains why fresh hands replace Table's, but it does not say that split and doubled flags start cleared. The new rounds lean on that as much as on the 1000 chips, so I add it to that comment. No existing round changes. I only add rounds, and I keep every current assert as it is.

The two comments describing the class should match what is now tested. The file header explains payouts in terms of "the stake" without saying a doubled hand's stake is twice the bet, or that insurance settles next to the hand. The class javadoc just says "outcomes and payouts". I extend the header with one sentence on doubled stakes and insurance, and I make the javadoc list single, doubled and split hands and insurance. Both stay short and keep the existing wording.

No production code is touched. The new cases pin down the plain doubled stake on a win, a push and a bust. They pin down per-hand settlement of split hands against a dealer bust, and a doubled split hand that loses. They also check insurance next to a winning hand and next to a blackjack push. Each round ends in one exact chip total, so a wrong stake, a missed return or an extra payout shows up as a number.

@@ -3,7 +3,8 @@
  * Table's static hands, bet and insurance are set by hand. newRound is also called inside tests to
  * start another case, so several outcomes share one method. The chip count after the call is 1000
  * plus what the settlement returns: twice the stake on a win, the stake on a push, nothing on a
- * loss.
+ * loss. A hand flagged as doubled has twice the bet as its stake, and insurance is settled on its
+ * own next to the hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Table.dealerPlay's outcomes and payouts. Chips start at 1000 with the bet already taken.
+ * Table.dealerPlay's outcomes and payouts for single, doubled and split hands and for insurance.
+ * Chips start at 1000 with the bet already taken.
  */
 public class TableTest {
 
@@ -22,8 +24,8 @@
 
     @Before
     public void newRound() {
-        // The asserts rely on a new PlayerHand starting with 1000 chips, and these fresh hands
-        // replace whatever an earlier case left in Table.
+        // The asserts rely on a new PlayerHand starting with 1000 chips and no split or doubled
+        // flags, and these fresh hands replace whatever an earlier case left in Table.
         Table.playerHand = player = new PlayerHand();
         Table.dealerHand = dealer = new DealerHand();
         // Insurance is static as well and would otherwise carry over from one case to the next.
@@ -57,6 +59,37 @@
     }
 
     @Test
+    public void aDoubledHandWinsPushesAndLosesOnTwiceTheBet() {
+        // Set by hand as if DOUBLE had been taken without a split, so the stake is 40.
+        player.firstDoubled = true;
+        Deal.toFirst(10, 10);
+        // 20 against 18 returns twice the doubled stake: 1000 + 80.
+        Deal.toDealer(10, 8);
+        Table.dealerPlay();
+        assertTrue(player.firstWon);
+        assertEquals(1080, player.chips);
+
+        newRound();
+        player.firstDoubled = true;
+        Deal.toFirst(10, 8);
+        // 18 against 18 returns the doubled stake: 1000 + 40.
+        Deal.toDealer(10, 8);
+        Table.dealerPlay();
+        assertFalse(player.firstWon || dealer.dealerWins);
+        assertEquals(1040, player.chips);
+
+        newRound();
+        player.firstDoubled = true;
+        Deal.toFirst(10, 6, 10);
+        // A doubled bust loses the whole stake even though the dealer busts too.
+        Deal.toDealer(10, 6, 10);
+        Table.dealerPlay();
+        assertTrue(dealer.dealerWins);
+        assertFalse(player.firstWon);
+        assertEquals(1000, player.chips);
+    }
+
+    @Test
     public void anAceCountsOneOnceElevenWouldBust() {
         // Ace, 5, 10 is 16 (high 26), beaten by the dealer's 17.
         Deal.toFirst(1, 5, 10);
@@ -150,6 +183,30 @@
         Table.dealerPlay();
         assertFalse(player.firstWon || player.secondWon || dealer.dealerWins || dealer.playerWins);
         assertEquals(1060, player.chips);
+
+        newRound();
+        player.split = true;
+        // The left hand busts before the dealer does and loses; the right 18 is paid by the
+        // dealer's bust: 1000 + 40.
+        Deal.toFirst(10, 6, 10);
+        Deal.toSecond(10, 8);
+        Deal.toDealer(10, 6, 10);
+        Table.dealerPlay();
+        assertTrue(player.secondWon);
+        assertFalse(player.firstWon);
+        assertEquals(1040, player.chips);
+
+        newRound();
+        player.split = true;
+        // Left 19 beats 18 and returns 40; the doubled right 17 loses its stake of 40: 1000 + 40.
+        Deal.toFirst(10, 9);
+        Deal.toSecond(10, 7);
+        player.secondDoubled = true;
+        Deal.toDealer(10, 8);
+        Table.dealerPlay();
+        assertTrue(player.firstWon);
+        assertFalse(player.secondWon);
+        assertEquals(1040, player.chips);
     }
 
     @Test
@@ -171,5 +228,23 @@
         Table.dealerPlay();
         assertTrue(dealer.dealerWins);
         assertEquals(1000, player.chips);
+
+        newRound();
+        Table.insuranceBet = 10;
+        Deal.toFirst(10, 9);
+        // Without a dealer blackjack the insurance stake is gone even when the hand wins: 1000 + 40.
+        Deal.toDealer(10, 8);
+        Table.dealerPlay();
+        assertTrue(player.firstWon);
+        assertEquals(1040, player.chips);
+
+        newRound();
+        Table.insuranceBet = 10;
+        Deal.toFirst(1, 10);
+        // Two blackjacks push and return 20, and insurance pays 20 more: 1000 + 20 + 20.
+        Deal.toDealer(1, 10);
+        Table.dealerPlay();
+        assertFalse(player.firstWon || dealer.dealerWins);
+        assertEquals(1040, player.chips);
     }
 }
